The method in ReportHelper that turns a GRS response into report parameters does everything in one long block. It decides between the exception case and the HTTP-status case, pulls the host out of the token URL, and adds the expiry, retry and timestamp fields. Along the way it declares locals that are used once. Changing one group of fields means editing code that also builds the others. Please restructure it so each group of fields is built separately. The produced map must stay exactly the same: same keys, same values, same insertion order, and the same warning when the token is not a valid URL.

Today `toParams` starts a `LinkedHashMapPack`, declares `errorCode`, `exceptionName` and `errorMsg` up front and then runs three unrelated jobs in sequence. First it records the outcome. With an exception present it puts the mapped exception code under `codeKey`, the exception's simple class name under `exceptionKey`, and the anonymized message under a third key. Otherwise it puts `getHttpStatus()` under `codeKey` and the stringified `getErrorCode()` under `exceptionKey`. Second it parses `response.getToken()` as a URL and stores its host, logging a warning on `MalformedURLException`. Third it appends expiry, retry interval and timestamp. The cause of the awkwardness is only structure. The forward-declared locals are each assigned once and used once, and the three concerns share one scope, so touching one risks the others.

I want `toParams` to read as a short outline. It creates the pack, fills the outcome fields, the host field and the timing fields, then returns `pack.getAll()`. Each part becomes a private static helper that takes the pack. The outcome helper takes the whole response because it needs the exception, status and error code. The host helper only needs the token string, so I pass that rather than the response, which also makes the parsing easy to reuse. The timing helper takes the response. Another option would be for each helper to return its own map and merge them. I reject it because `LinkedHashMapPack` is already the accumulator the file uses, and merging would add copies and make the insertion order harder to reason about.

Order matters here. The pack is a linked map, and `ReportTask` probably relies on the first event's map in the order it was built. So the helpers must run in exactly the old sequence, and within each helper the puts must keep their old order. The outcome helper keeps code before exception name before message. The timing helper keeps expiry, retry, timestamp. I inline the single-use locals `exceptionName`, `errorMsg` and `errorCode` into the `put` calls. I deliberately keep `long expireTime` and `long retryInterval` as typed locals so the `put` overload the compiler picks stays what it is today. The `codeKey` and `exceptionKey` lookups move with the outcome code. They are decoded at the same point relative to each other, and decoding has no side effects on the pack.

The warning path stays as it is. When the token does not parse, the same `Logger.w` call fires with the same arguments and no host entry is written. Nothing in the returned map depends on which helper a value came from. Callers still call `ReportHelper.toParams(response)` with a `GrsResponse` and get a `LinkedHashMap<String, String>`, and `report` is not touched.

Take an example. A response with no exception, HTTP status 200, error code 0 and token "https://example.invalid/path" today yields `codeKey` → 200, `exceptionKey` → "0", host key → "example.invalid", then expiry, retry and timestamp in that order. Under the new lines it yields the same entries in the same order, because the outcome helper's else branch and the host helper run first and second. Now take a response carrying a `java.net.SocketTimeoutException` with message "timeout" and a token "not a url". Today this gives `codeKey` → the mapped code, `exceptionKey` → "SocketTimeoutException", the message key → the anonymized "timeout", a logged warning, no host, then the three timing entries. The new lines give exactly that too.

I need three places in the file. The top of `toParams` becomes the outline and opens the outcome helper. The end of the if/else closes that helper and opens the host helper, whose parsing now reads the `token` parameter. The timing block closes the host helper, opens the timing helper and drops `return pack.getAll()` there, since that return now lives in `toParams`. No imports change, because every call already appears in the file.

A test should pin down that, for both the exception branch and the status branch, and for a valid and an invalid token, the key sequence and values of the returned map match what the current method produces. It should also check that the invalid-token case still produces no host entry.

@@ -26,38 +26,41 @@
 
     static LinkedHashMap<String, String> toParams(GrsResponse response) {
         LinkedHashMapPack pack = new LinkedHashMapPack();
-        String errorCode;
-        String exceptionName;
-        String errorMsg;
+        putResultParams(pack, response);
+        putHostParam(pack, response.getToken());
+        putTimingParams(pack, response);
+        return pack.getAll();
+    }
 
+    private static void putResultParams(LinkedHashMapPack pack, GrsResponse response) {
         Exception exception = response.getException();
         String exceptionKey = StringDecoder.decode("").intern();
         String codeKey = StringDecoder.decode("").intern();
 
         if (exception != null) {
             pack.put(codeKey, ExceptionCode.getErrorCodeFromException(exception));
-            exceptionName = exception.getClass().getSimpleName();
-            pack.put(exceptionKey, exceptionName);
-            errorMsg = StringUtils.anonymizeMessage(exception.getMessage());
-            pack.put(StringDecoder.decode("").intern(), errorMsg);
+            pack.put(exceptionKey, exception.getClass().getSimpleName());
+            pack.put(StringDecoder.decode("").intern(), StringUtils.anonymizeMessage(exception.getMessage()));
         } else {
             pack.put(codeKey, response.getHttpStatus());
-            errorCode = String.valueOf(response.getErrorCode());
-            pack.put(exceptionKey, errorCode);
+            pack.put(exceptionKey, String.valueOf(response.getErrorCode()));
         }
+    }
 
+    private static void putHostParam(LinkedHashMapPack pack, String token) {
         String hostKey = StringDecoder.decode("").intern();
         try {
-            pack.put(hostKey, new URL(response.getToken()).getHost());
+            pack.put(hostKey, new URL(token).getHost());
         } catch (MalformedURLException e) {
             Logger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
         }
+    }
 
+    private static void putTimingParams(LinkedHashMapPack pack, GrsResponse response) {
         long expireTime = response.getExpireTime();
         pack.put(StringDecoder.decode("").intern(), expireTime);
         long retryInterval = response.getRetryInterval();
         pack.put(StringDecoder.decode("").intern(), retryInterval);
         pack.put("", response.getTimestamp());
-        return pack.getAll();
     }
 }
